The birth date picker gets its age limits wrong around leap years. Depending on the year, the earliest selectable date is a day late, shutting out someone still within the maximum age, or a day early, admitting someone already past it. On 29 February, dates worked out from an age also land on 1 March, making the person a day too young. Both should follow completed birthdays exactly.

The earliest birth date is built by setting the year to maxAge + 1 years back and then setting DAY_OF_YEAR to today's day number plus one. Past 28 February, a day number only names the same calendar day when both years have the same length. After February, a leap year is one ahead of a common year, so carrying the number across shifts the limit by a day whenever exactly one of the two years is leap.

With maxAge 60 and today 10 May 2024, the day number is 131, and day 132 of 1963 is 12 May. Someone born on 11 May 1963 is still 60 and cannot be picked. With today 10 May 2025 the number is 130, and day 131 of the leap year 1964 is 10 May, so someone who turns 61 today is accepted. Going back whole years by month and day, then adding one day, gives 11 May 1963 and 11 May 1964, which are the right limits in both cases.

The upper limit has a narrower fault. It changes only the year, and getCalendarYearsAgo does the equivalent through a lenient set, so on 29 February a common target year rolls to 1 March. With minAge 18 on 29 February 2024, the latest date becomes 1 March 2006, yet that person is 17 until tomorrow. Calendar.add on YEAR pins the day to the end of the month instead and gives 28 February 2006. The same pinning suits the lower limit: 61 years back is 28 February 1963, and one day more is 1 March 1963, whose owner is still 60.

I therefore put the year arithmetic right in getCalendarYearsAgo and let both limits use it, rather than correcting the day number for leap years inside the picker. The quotation screen also derives a stored date of birth from an age through this helper, so on 29 February that value moves from 1 March to 28 February when the target year is common; that is intended. On every other day the helper yields the same date as before, and a negative argument still moves forward. The special case for a minAge of 0 is no longer needed, since going back zero years is simply now. Math.abs goes too, because it only matters for ages larger than the current year.

Tests should fix the clock, since everything here starts from Calendar.getInstance(). I would pin the earliest date for today in a leap year with a common target year and the reverse, both after February, plus 29 February for both limits and for the helper itself. A day in January, where the old and new limits agree, and 31 December 2024, where the earliest date for maxAge 60 should be 1 January 1964 rather than 2 January, round out the cases.

@@ -345,17 +345,12 @@
     }
 
     public static Calendar getCalendarYearsAgo(int years) {
-        // Reads today's day, month and year, then builds a fresh calendar with only the year moved
-        // back; the time of day comes from the second getInstance.
+        // Starts from the current moment and moves only the year, so the time of day is kept.
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        c = Calendar.getInstance();
-        // Calendar is lenient, so 29 February with years 1 rolls to 1 March, and a negative years
-        // value moves forward in time.
-        c.set(year - years, month, day);
+        // add() pins the day to the month's end, so 29 February with years 1 gives 28 February and
+        // a person born on the result has completed that many years; a negative years value moves
+        // forward in time.
+        c.add(Calendar.YEAR, -years);
 
         return c;
     }
@@ -471,24 +466,16 @@
         });
 
         // The earliest birth date allowed is one day after the date maxAge + 1 years ago. With
-        // maxAge 60, someone aged 60 can be picked but not someone aged 61. A day-of-year past the
-        // year end rolls into the next year leniently.
-        final Calendar minDateCalendar = Calendar.getInstance();
-        int thisyear = minDateCalendar.get(Calendar.YEAR);
-        int thisday = minDateCalendar.get(Calendar.DAY_OF_YEAR);
-        minDateCalendar.set(Calendar.YEAR, Math.abs(thisyear - maxAge - 1));
-        minDateCalendar.set(Calendar.DAY_OF_YEAR, thisday + 1);
+        // maxAge 60, someone aged 60 can be picked but not someone aged 61. The day is added to the
+        // calendar date, not to a day-of-year number, which would shift between leap and common
+        // years.
+        final Calendar minDateCalendar = getCalendarYearsAgo(maxAge + 1);
+        minDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
         picker.getDatePicker().setMinDate(minDateCalendar.getTimeInMillis());
 
         // The latest birth date allowed is today minAge years back, so the youngest pick is
         // exactly minAge; a minAge of 0 keeps today as the limit.
-        Calendar maxDateCalendar = Calendar.getInstance();
-        if (minAge != 0) {
-            int currentYear = maxDateCalendar.get(Calendar.YEAR);
-            maxDateCalendar.get(Calendar.DAY_OF_YEAR);
-            maxDateCalendar.set(Calendar.YEAR, Math.abs(currentYear - minAge));
-
-        }
+        Calendar maxDateCalendar = getCalendarYearsAgo(minAge);
         picker.getDatePicker().setMaxDate(maxDateCalendar.getTimeInMillis());
 
         // Blocking focus on the picker's inner views means dates are chosen with its controls and
